When Sign in is greyed out, the form never says why. A username made only of spaces looks filled in but still blocks submission. Someone who typed a username and forgot the password just sees a dead button. The rule behind the button is only stated in a code comment.

The form should explain itself. A whitespace-only username should get a message under the username field. Once the user has typed something, a disabled button should get a line naming what is still missing. An untouched form should stay quiet, and so should a form that is already signing in.

Today the enabled state of the Sign in button comes from one expression. `canSubmit` is true only when `StringPrefixKt.isBlank` rejects nothing in the username and the password has a length above zero. That result goes straight into `PagingTextButton` and nowhere else. The comment above it gives the consequences: a username of " " with password "x" stays disabled, while a single-space password counts. None of that reaches the screen. The only text line the form draws besides the heading is `state.errorMessage`, which comes from outside and says nothing about local input.

The gap is worst for the whitespace username. The field shows something, the password is filled, and the button still refuses. With the current lines, username " " and password "secret" give `canSubmit` false. The user sees exactly what they see for a fully valid form during loading, apart from the spinner and the disabled inputs.

I want the validation rule to live in one place, and both the button and the new messages must read from it. If I kept the inline boolean and added separate checks for the messages, the two could drift. The message could then say "enter your password" while the button stayed enabled, or the reverse. So I am adding a small static function, `signInBlocker`, that returns null when submission is allowed and a reason string otherwise. `canSubmit` becomes `blocker == null`.

The order inside it is: empty username, then whitespace-only username, then empty password. Checking length before calling `isBlank` means I do not depend on what `isBlank` returns for an empty string. It probably treats empty as blank, so the accepted set matches the old expression exactly. Username "a" with password " " is still allowed, and username " " with anything is still refused.

I considered putting every message under the button, but the whitespace case is about the field itself. It reads better directly below the username input, where the user is looking. So there are two display points. `blankUsernameHint` returns a message only for a non-empty, all-whitespace username. `submitHint` decides what goes under the button. It returns null when nothing blocks submission, when both fields are still empty, or when the blocker is the blank-username case, which the field hint already shows. That keeps the same sentence from appearing twice.

The messages are private constants. `submitHint` compares the blocker against the blank-username constant with `equals`, so field and button always use the same wording. The strings are new user-facing text. Nothing outside this class should depend on them, so they stay private.

Composition structure is the part to get right. The class comment warns that the `rememberedValue` slots are looked up by position. The username change handler, the submit action and the password change handler must keep their order. The new hint under the username sits between the username handler and the submit action. To avoid disturbing anything, it follows the same pattern as the existing error line. A replace group is always started, with one key when the hint is absent and another when it is present, and a single `composer.end(false)` closes it. The hint adds no `rememberedValue` calls, and the group is emitted on every run, so the remembered slots after it line up as before. The hint under the button uses its own pair of keys in the same way. I keep the keys as named constants next to the fields, rather than bare numbers inline, because there are now four of them and they must stay distinct from each other and from the existing ones.

Messages under the button are suppressed while `state.isLoading` is true. During a sign-in both inputs are disabled and the button shows its loading state, so "enter your password" would be misleading. The username field hint is not suppressed during loading. It describes the field's content, and a blank username cannot be loading anyway, because it never gets past the button. It could reach the keyboard action, though, since `SubmitAction` is built independently and probably does not check this rule. I leave that action alone. Its behaviour is outside this task, and changing what the keyboard does would be a separate decision.

The "untouched form" rule needs care. If both fields are empty, `signInBlocker` reports the missing username. Showing that on first open would nag the user before they have done anything, so `submitHint` returns null in that case. Once either field has a character, the reason appears. For example, username "ana" with an empty password gives blocker "Enter your password to sign in" and `canSubmit` false, and that line appears under the button. The old lines give the same disabled button with no text.

Some combinations only show part of the story. Username "  " with an empty password makes the blocker the blank-username message, because the username is checked first. The field shows it and the button shows nothing. Once the username is fixed, the button line switches to the password message. I think reporting one problem at a time is fine for two fields. Listing both would need a combined message that the rest of the form does not use.

The values feeding `canSubmit` are read again from `usernameField` and `passwordField` at the point where the button is built, as the current line does. I keep them in locals, `currentUsername` and `currentPassword`, so the blocker and the button hint see the same strings. The username field hint uses `username`, which was read just before the username field in the same run, so it is the same value.

The rest of the comments need touching. The class header lists the pieces of the form, so it gains the two optional hint lines. The comment above `canSubmit` now points at `signInBlocker` but keeps the same examples, which are still true. The comment saying the button calls `onSignIn` directly while the keyboard uses the cached action stays correct, since neither call changes.

For tests, the important properties are these. `canSubmit` is unchanged for the documented cases: " " with "x" disabled, "a" with " " enabled, and "a" with "" disabled. A pristine form shows neither hint. A whitespace username shows exactly one line, under the field. A missing password shows its line only when not loading. A UI test should also re-run the composition while toggling between hint present and absent. It should check that the submit action and both change handlers stay the same objects, which confirms the new groups do not shift the positional remembered slots. The username hint should also survive toggling `passwordVisible`, which recomposes the password field next to it.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-in form: a heading, the username and password fields, an optional error line, the
- * submit button and an optional forgot-password button. The field text lives in the passed
+ * Draws the sign-in form: a heading, the username and password fields, an optional hint under the
+ * username, an optional error line, the submit button with an optional hint explaining why it is
+ * disabled, and an optional forgot-password button. The field text lives in the passed
  * MutableState objects, while loading, error and forgot-password flags come from DeliveryState,
  * and loading disables both inputs. The change and submit callbacks are cached in the composer's
  * remembered slots, which are looked up by position, so their rememberedValue calls must keep the
@@ -17,6 +18,17 @@
     public final MutableState usernameField;
     public final MutableState passwordField;
     public final MutableState passwordVisible;
+
+    // Group keys for the validation hints; each pair tells the composer whether the hint line is
+    // present, the same way the error line's keys do.
+    private static final int USERNAME_HINT_ABSENT = 1843503210;
+    private static final int USERNAME_HINT_PRESENT = 1843503211;
+    private static final int SUBMIT_HINT_ABSENT = 1843503220;
+    private static final int SUBMIT_HINT_PRESENT = 1843503221;
+
+    private static final String USERNAME_MISSING_HINT = "Enter your username to sign in";
+    private static final String USERNAME_BLANK_HINT = "Username cannot be only spaces";
+    private static final String PASSWORD_MISSING_HINT = "Enter your password to sign in";
 
     public LoginFormContent(DeliveryState state, ValueSupplier onSignIn, ValueSupplier onForgotPassword,
             MutableState usernameField, MutableState passwordField,
@@ -67,6 +79,19 @@
                     usernameKeyboard, null, null, null, composer, 806882736,
                     384, 60832);
 
+            // A username made only of spaces keeps Sign in disabled, so say so right under the
+            // field. The group is started on every run and holds no remembered values, so the
+            // slots that follow keep their positions.
+            String usernameHint = blankUsernameHint(username);
+            if (usernameHint == null) {
+                composer.startReplaceGroup(USERNAME_HINT_ABSENT);
+            } else {
+                composer.startReplaceGroup(USERNAME_HINT_PRESENT);
+                PagingComponents.PagingLabel(usernameHint, false, true, null, composer, 384, 10);
+            }
+
+            composer.end(false);
+
             MutableState passwordField = this.passwordField;
             String password = (String) passwordField.getValue();
             Modifier passwordModifier = androidx.compose.ui.platform.a.a(fillWidth, "login_password");
@@ -117,15 +142,31 @@
             }
 
             composer.end(false);
-            // Submit is enabled when the username has non-blank text and the password has any
-            // characters; for example username " " with password "x" stays disabled, while a
-            // password of a single space counts.
-            boolean canSubmit = !StringPrefixKt.isBlank((String) usernameField.getValue()) && ((String) passwordField.getValue()).length() > 0;
+            // Submit is enabled when signInBlocker finds nothing missing: the username has
+            // non-blank text and the password has any characters; for example username " " with
+            // password "x" stays disabled, while a password of a single space counts.
+            String currentUsername = (String) usernameField.getValue();
+            String currentPassword = (String) passwordField.getValue();
+            String blocker = signInBlocker(currentUsername, currentPassword);
+            boolean canSubmit = blocker == null;
             boolean loading = state.isLoading;
             Modifier modifier = androidx.compose.ui.platform.a.a(BaseModifier.INSTANCE, "sign_in");
             // The button calls onSignIn directly, while the keyboard uses the cached submit
             // action.
             PagingComponents.PagingTextButton("Sign in", onSignIn, canSubmit, loading, IconType.Arrow, modifier, composer, 221190, 0);
+
+            // Once the user has typed into either field, a disabled button gets a line naming
+            // what is still missing. An untouched form and a running sign-in show nothing, and the
+            // blank-username case is left to the hint under the username field.
+            String submitHint = loading ? null : submitHint(currentUsername, currentPassword, blocker);
+            if (submitHint == null) {
+                composer.startReplaceGroup(SUBMIT_HINT_ABSENT);
+            } else {
+                composer.startReplaceGroup(SUBMIT_HINT_PRESENT);
+                PagingComponents.PagingLabel(submitHint, false, true, null, composer, 384, 10);
+            }
+
+            composer.end(false);
 
             // The forgot-password button appears only when state.showForgotPassword is set, has
             // height 48 and receives onForgotPassword.
@@ -145,4 +186,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns why the form cannot be submitted yet, or null when it can. The username is checked
+     * before the password, so a form missing both reports the username first.
+     */
+    private static String signInBlocker(String username, String password) {
+        if (username.length() == 0) {
+            return USERNAME_MISSING_HINT;
+        }
+        if (StringPrefixKt.isBlank(username)) {
+            return USERNAME_BLANK_HINT;
+        }
+        if (password.length() == 0) {
+            return PASSWORD_MISSING_HINT;
+        }
+        return null;
+    }
+
+    // Returns the hint for a username that has characters but only whitespace, or null.
+    private static String blankUsernameHint(String username) {
+        return username.length() > 0 && StringPrefixKt.isBlank(username) ? USERNAME_BLANK_HINT : null;
+    }
+
+    /*
+     * Returns the line shown under the Sign in button, or null. Nothing is shown while both fields
+     * are empty, and the blank-username blocker is left to the field hint so it is not repeated.
+     */
+    private static String submitHint(String username, String password, String blocker) {
+        if (blocker == null || USERNAME_BLANK_HINT.equals(blocker)) {
+            return null;
+        }
+        if (username.length() == 0 && password.length() == 0) {
+            return null;
+        }
+        return blocker;
+    }
 }
